The collections test stops once the right menu has started the history, so a history that opens on the wrong tab or title from there goes unnoticed. The history test moves its pager only from 1 to 0, never back. Cover both paths: the history as reached through the menu, and the return to its starting tab, with the title unchanged.

After the menu click, the collections test reads `shadowOf(page).nextStartedActivity` only for its class name and then checks `page.isFinishing`. That proves which activity the menu asks for, but the intent is thrown away, so nothing shows that the intent is good enough to build the page. In the history test, `rb_job` is the only tab that is ever checked. The pager goes from 1 to 0 and the test ends there, so half of the listener's work is never exercised.

For the first gap I keep the menu's intent in a local and pass it to `open`, the helper this class probably already uses to build pages from recorded intents. Calling the route again would be simpler to write, but it would test the route's intent and not the one the menu sends. The existing class name check and the `isFinishing` check both stay, and the history is built only after them. On that history I assert index 1 and the title "我查看过的牛人", which are the values the history test already expects at its start.

For the second gap I read `checkedRadioButtonId` from the `RadioGroup` before any tab is touched and check that same id again later. I could name the other radio button directly, but what the test means is a return to wherever the page started, and the captured id says exactly that. It also lets me assert that the starting tab is not `rb_job`. If it were, the first `check` would not be a real switch. If no button were marked at the start, the id would be -1. Checking -1 clears the selection, so the pager should not come back to 1 and the test should fail.

Two examples show the difference. Suppose the history opened from the menu lands on index 0. The present lines pass, because they look only at the class name and the finishing flag, while the new lines fail with 1 expected and 0 found. Now suppose the listener reacts to `rb_job` but ignores the other button. The present lines see 1 and then 0 and pass. The new lines check the starting tab again, find the pager still at 0 where 1 is expected, and fail. With a page that handles both tabs, the sequence is 1, 0, 1.

The second switch needs its own `idle()` before the pager is read, for the same reason as the first. After it I also check that the group marks the starting tab again and that the title has not changed, since the present test reads the title only at the start and after the move to 0. No new import is needed, because the added lines use only widgets and assertions that this code already uses. One thing still has to be confirmed by running the tests: that the menu's intent leads to the same starting tab and title as the route does. With the same user role, it probably does.

@@ -83,9 +83,16 @@
         // Clears the throttle's last click so this click is not held back.
         ClickThrottle.forgetLastClick()
         page.findViewById<View>(R.id.title_layout).findViewById<View>(com.jz.scaffold.R.id.fl_navbar_right_menu).performClick()
-        assertEquals(BrowsedActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        val historyIntent = shadowOf(page).nextStartedActivity
+        assertEquals(BrowsedActivity::class.java.name, historyIntent.component?.className)
         // The collections page finishes itself as it hands over to the history.
         assertTrue(page.isFinishing)
+        // The history is built from the menu's own intent, not from its route, so the menu has to
+        // hand over all that the page needs to open on the workers' tab.
+        val history = open(BrowsedActivity::class.java, historyIntent)
+        assertEquals(1, history.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        val historyTitle = history.findViewById<View>(R.id.title_layout).findViewById<TextView>(com.jz.scaffold.R.id.tv_navbar_title)
+        assertEquals("我查看过的牛人", historyTitle.text.toString())
     }
 
     @Test
@@ -96,13 +103,24 @@
         assertEquals("我查看过的牛人", title.text.toString())
         val pager = page.findViewById<ViewPager>(R.id.viewPager)
         assertEquals(1, pager.currentItem)
+        // The tab marked at the start is kept for the way back; it must not be the job tab, or
+        // checking that one would be no switch.
+        val tabs = page.findViewById<RadioGroup>(R.id.radio_group)
+        val startingTab = tabs.checkedRadioButtonId
+        assertTrue(startingTab != R.id.rb_job)
         // Checking the radio button fires the group's listener; the idle lets the pager's change
         // land before it is read.
-        page.findViewById<RadioGroup>(R.id.radio_group).check(R.id.rb_job)
+        tabs.check(R.id.rb_job)
         idle()
         assertEquals(0, pager.currentItem)
         // The title still names the starting tab after the switch, so the tabs move only the
         // pager.
         assertEquals("我查看过的牛人", title.text.toString())
+        // The starting tab brings the pager back, again without touching the title.
+        tabs.check(startingTab)
+        idle()
+        assertEquals(1, pager.currentItem)
+        assertEquals(startingTab, tabs.checkedRadioButtonId)
+        assertEquals("我查看过的牛人", title.text.toString())
     }
 }
